The certificate settings tell us which menus are switched on and, in a separate group, the help texts that go with them. Nothing connects the two. Any screen that lists the available menus has to check that the flag group arrived, test every flag by hand, and know which help text belongs to which flag.

We want to ask the settings for the enabled menus in a fixed order, each identified by its JSON key and carrying its own help texts, with missing or empty texts left out. Settings without a flag group give no menus. Parsing and the existing fields must stay as they are.

The class is a plain holder: Gson fills `helpUrlList` and `menuFlags`, and a reader takes fields from each. The two groups describe the same menus from two sides, one saying whether a menu is on and the other saying what to tell the user about it. Nothing in the holder records that relation, so it lives wherever a reader happens to need it. The comment on `menuFlags` even hands readers a further duty, the check for a missing group.

That is awkward because the pairing is not always obvious from names. `renewCert` goes with `updateCertHelp`, where the verbs differ, and `makeCert` goes with three numbered texts rather than one. The two move flags name both ends while their texts name only the destination, so `movePcToMobile` belongs with `certMoveToMobileHelp` and `moveMobileToPc` with `certMoveToPcHelp`. Swapping those two is an easy mistake, and it would compile and show the wrong instructions. The renewal pair is my inference from the names, so it is probably right but worth confirming with whoever writes the texts.

I want the settings object to answer one question: which menus are on, and what help goes with each. So `enabledMenus()` returns a list of small `CertMenu` objects, each with a `key` and a `helpTexts` list. The pairing itself sits in `CertFlags`, beside the flags it depends on, in a private method that receives the help group. Someone who adds a flag then has the place to pair it within the same nested class.

An enum of menus with one switch over flags and another over texts is the obvious alternative. It gives callers a type to switch on, but it spreads each pairing over three places, and a default branch would quietly hide a constant that somebody forgot. Using the JSON key as the identifier keeps each menu to a single statement. The cost is that the key string now appears twice, in the annotation and in the menu entry, so the two have to stay in step. Since the key is part of the payload and should not move, I accept that.

Take settings where `renew_cert` and `remove_cert` are true and `updateCertHelp` holds "Renew here". Under the present lines a reader gets two true booleans from `menuFlags` and one string from `helpUrlList`, and has to know that the string belongs to the first boolean. Under the new lines `enabledMenus()` gives two entries: `renew_cert` with a list containing "Renew here", then `remove_cert` with an empty list, since no text is paired with removal.

Now take a payload without `enableMenuList`. Today `menuFlags` is null, and reading `menuFlags.makeCert` without the check throws a `NullPointerException`. The new method returns an empty list in that case, which agrees with how the flags themselves behave: a menu is off unless the payload turns it on. The field still stays null, because code that reads it directly may use null to notice that the group is absent. Its comment therefore has to say that the check is needed for direct reads only.

The help group can be absent while the flags are present. Dropping the menus then would be wrong, because the flag alone decides availability. I pass a fresh `CertHelp` in that case; all its strings are null, so every enabled menu comes back with no texts. That substitute stays local to the call and is not stored in `helpUrlList`, so asking for menus has no side effect on the settings.

Within one menu, individual texts can be missing too. If `makeCertHelp1` and `makeCertHelp3` are filled and `makeCertHelp2` is null, the `make_cert` entry carries two texts, in number order. I treat an empty string the same as a missing one, because a screen has nothing to show for it. The constructor takes the texts as varargs; a single null field is still typed as `String`, so it arrives as a one-element array and the loop skips it safely. The menus without help simply pass no texts.

The order has to be deliberate, since a list invites callers to display it as it comes. I put the certificate operations first, from making one to removing it, and then the three authentication methods: ARS, SMS and instant. The authentication flags are not menus in the strictest sense, but the payload puts them in the same group, and leaving them out would force readers back to hand pairing for those. A screen that wants only operations can pick by key. `securityCardAuthHelp` and `otpAuthHelp` are paired with no flag here, so they remain plain fields.

Parsing is not affected. Gson works from fields here, and neither `CertificationConfig` nor its two groups gains a field; `CertMenu` is built only by this code and is never the type of a parsed field. The list is computed on each call, so a change made to a public flag after parsing shows up the next time somebody asks.

A test should parse small payloads and look at the result. It should pin an absent flag group giving an empty list, all ten flags on giving ten keys in the fixed order, and flags without help giving entries with empty lists. The most valuable case fills every paired text with a distinct string and checks that each lands on the right key, above all for the two moves and for renewal. One more should leave out the middle creation text and expect the other two in order.

@@ -2,11 +2,14 @@
  * Certificate-feature settings that Gson fills from JSON: a server address, a login type, a move
  * method and URL, a nested group of help texts and a nested group of menu on/off flags. Only the
  * SerializedName strings tie fields to JSON keys. Java fields can be renamed without breaking
- * parsing, but the annotation values must match the payload.
+ * parsing, but the annotation values must match the payload. enabledMenus joins the two groups: it
+ * lists the menus that are on, each with its own help texts.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificationConfig {
 
@@ -29,11 +32,24 @@
     @SerializedName(value = "helpURLList")
     public CertHelp helpUrlList;
     /**
-     * If enableMenuList is missing or null, menuFlags stays null, so readers must check it before
-     * reading any flag.
+     * If enableMenuList is missing or null, menuFlags stays null, so code that reads a flag
+     * directly must check it first. enabledMenus makes that check itself.
      */
     @SerializedName(value = "enableMenuList")
     public CertFlags menuFlags;
+
+    /**
+     * Lists the menus the payload turns on: certificate operations first, then authentication
+     * methods. Without enableMenuList the list is empty; without helpURLList the menus are still
+     * listed, but carry no texts.
+     */
+    public List<CertMenu> enabledMenus() {
+        List<CertMenu> menus = new ArrayList<CertMenu>();
+        if (menuFlags != null) {
+            menuFlags.addEnabled(menus, helpUrlList != null ? helpUrlList : new CertHelp());
+        }
+        return menus;
+    }
 
     /**
      * Any flag left out of the JSON stays false, whether an initializer or the Java default sets
@@ -60,6 +76,43 @@
         public boolean removeCert;
         @SerializedName(value = "enable_sms_auth")
         public boolean enableSmsAuth;
+
+        /**
+         * Pairs each flag with its help texts. The keys repeat the SerializedName values above.
+         */
+        private void addEnabled(List<CertMenu> menus, CertHelp help) {
+            if (makeCert) {
+                menus.add(new CertMenu("make_cert",
+                        help.makeCertHelp1, help.makeCertHelp2, help.makeCertHelp3));
+            }
+            if (renewCert) {
+                menus.add(new CertMenu("renew_cert", help.updateCertHelp));
+            }
+            if (registrationCert) {
+                menus.add(new CertMenu("registration_cert", help.registrationCertHelp));
+            }
+            if (movePcToMobile) {
+                menus.add(new CertMenu("move_pc_to_mobile", help.certMoveToMobileHelp));
+            }
+            if (moveMobileToPc) {
+                menus.add(new CertMenu("move_mobile_to_pc", help.certMoveToPcHelp));
+            }
+            if (changePw) {
+                menus.add(new CertMenu("change_pw"));
+            }
+            if (removeCert) {
+                menus.add(new CertMenu("remove_cert"));
+            }
+            if (enableArsAuth) {
+                menus.add(new CertMenu("enable_ars_auth", help.arsAuthHelp));
+            }
+            if (enableSmsAuth) {
+                menus.add(new CertMenu("enable_sms_auth", help.smsAuthHelp));
+            }
+            if (enableInstAuth) {
+                menus.add(new CertMenu("enable_inst_auth", help.instantAuthHelp));
+            }
+        }
     }
 
     /**
@@ -105,4 +158,22 @@
         @SerializedName(value = "otp_auth_help")
         public String otpAuthHelp;
     }
+
+    /**
+     * One enabled menu: its key in enableMenuList and its help texts, without missing or empty
+     * ones. Built by enabledMenus, never parsed from JSON.
+     */
+    public static class CertMenu {
+        public final String key;
+        public final List<String> helpTexts = new ArrayList<String>();
+
+        private CertMenu(String key, String... texts) {
+            this.key = key;
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    helpTexts.add(text);
+                }
+            }
+        }
+    }
 }
